When the profile request on this screen fails, the wait dialog closes and the user is left looking at an empty profile with no way to load it again, short of backing out and reopening the screen. For expert and doctor profiles a brief no-internet toast appears first. For coach profiles nothing is shown at all. A failed load should instead offer a clear choice to try again. That retry should resend the same coach, expert or doctor request with the same ids and show the wait dialog again, or let the user dismiss the prompt.

Today `init` does two jobs at once. It binds the views and the toolbar listener, and it also picks and sends the profile request. The request choice reads the `id` and `profileType` extras into locals and the `friendId` extra into a field. Coach mode calls `getCoachProfileData(id, friendId)`. An id with a profile type of "expert", matched without regard to case, sends `EXPERT_INFO` with `expertId`. Any other profile type sends `FETCH_DOCTOR_PROFILE_BY_DR_ID` with `doctorId`. When the id or the type is missing, a bare `EXPERT_INFO` goes out. All of this lives inline in `init`, and `id` and `profileType` are locals, so nothing after `init` can send the same request again.

The failure handling follows from that. The anonymous callback in `getCoachProfileData` does nothing in `onFailure` except `dismissPleaseWaitDialog()`. The activity's own `onFailure` shows the no-internet toast and then dismisses the dialog. Either way the user ends up on the layout defaults: the cover still visible, no name, no sections in `lytCoachInfo`. Nothing on the screen can recover from that, and for a coach profile there is not even a hint that anything went wrong.

What I want is a single place that knows how to send the right request. That place has to be callable both from `init` and from a retry prompt. So I am lifting the branching out of `init` into a new `loadProfileData` method. The id and profile type move from locals into fields, `profileId` and `profileType`, so the method can read them later. `friendId` is already a field and is filled in `init` the same way as before. `init` keeps reading the extras in the same order. It then calls `loadProfileData()` at the point where the inline branching used to sit, so the change-coach button setup and the wait dialog creation still come after the request is queued, exactly as now.

One alternative would be to store the last `REQUEST` and its parameter map and replay those. That would not work cleanly here. The coach path uses its own anonymous callback, while the expert and doctor paths route through `this`. A replayed map would also be the same map object that may already have gone to the network layer. Re-running the same decision from the stored fields is simpler. It also guarantees the retry takes exactly the branch the first attempt took, because `isCoachProfile`, `profileId`, `profileType` and `friendId` do not change after `init`.

Another alternative would be to recreate the activity on retry. That would also replay the page-visit analytics call in `onCreate` and rebuild the toolbar, which is more than the user asked for. Calling `loadProfileData()` and then `showPleaseWaitDialog()` reuses the dialog instance `init` already created. `showPleaseWaitDialog` already skips the call when the dialog is showing or the activity is destroyed, so a retry cannot stack wait dialogs.

The prompt itself, `showRetryMessage`, is built like the existing `showExpireMessage`. It is a non-cancelable `AlertDialog.Builder` with a plain message and hardcoded button labels. "Retry" dismisses the alert, resends the request and brings the wait dialog back. "Cancel" only dismisses, so the user stays on the empty screen and can still leave with back or up navigation as before. Making it non-cancelable keeps the choice explicit and matches how this screen already builds alerts. A failure can arrive after the user has already left the screen. Showing an alert on a finishing or destroyed activity would leak its window, so the method returns early when `isFinishing()` or `isDestroyed()` is true.

Both failure callbacks call it after they dismiss the wait dialog. In the activity's `onFailure` I keep the no-internet toast, because that text is existing behaviour and the task does not ask to remove it. The toast says what went wrong, and the alert offers what to do next. The coach callback had no message before, so for coach profiles the alert is the only feedback. I am not adding the prompt to the non-200 branches. There the server did answer, and retrying the same request is unlikely to give a different body. Those branches keep just dismissing the dialog.

Here is an expert profile opened with `id` "42" and `profileType` "Expert" on a broken connection. Today, `EXPERT_INFO` is sent with `expertId` "42". `onFailure` shows the toast, the dialog closes, and the screen stays blank for good. With the new code the same request goes out first, and on failure the toast appears followed by the retry alert. Tapping Retry calls `loadProfileData()`, which again puts `expertId` "42" into a fresh query map and sends `EXPERT_INFO` with `this` as callback. The wait dialog reappears, and if the network is back, `onSuccess` casts the body to `ExpertInfoResponse` and draws the sections.

For a coach profile with `isCoachProfile` true, `id` "7" and `friendId` "15", the present failure path only dismisses the dialog. Now the alert appears, and Retry calls `getCoachProfileData("7", "15")` again through `loadProfileData`. It uses the same anonymous callback, so a later success still saves the coach preferences and calls `inflateCoachInfo`. Redrawing twice is not a concern, because both render paths call `lytCoachInfo.removeAllViews()` before adding sections.

The fallback when no id is given stays the same. The bare `EXPERT_INFO` request with no extra parameters is still chosen when `profileId` or `profileType` is null, and retrying it resends it the same way. `getRequestQueryMap()` is called inside `loadProfileData` on each attempt. It probably hands back a fresh base map each time. If it returned a shared map, the earlier id key would simply be written again with the same value, so the retry would still carry the right id.

The comment about the base query map moves with the code into `loadProfileData`, as does the comment about coach mode taking priority, and both stay accurate. The comment on the activity's `onFailure` needs widening, because a failure now also offers a retry and not just the message. The remark that each success and failure path later dismisses the wait dialog is still true, since both failure paths dismiss before they prompt. One caller only starts this activity with an intent, and the other only lists the class, so neither is affected. No public name is changed or removed.

A test should launch the screen in each of the three request modes and force the request to fail. It should then check that the retry alert shows, and that choosing Retry sends the same `REQUEST` with the same `expertId`, `doctorId`, or `coachId` and `friendId` values. It should also check that the wait dialog is showing again afterwards. It should confirm that Cancel leaves the screen in place without a new request. It should confirm that a failure delivered after `finish()` shows no alert. Finally, it should confirm that a non-200 response still produces no prompt.

@@ -89,6 +89,12 @@
      * current user's id to decide whether the feedback button is shown.
      */
     public String friendId;
+    /**
+     * The "id" and "profileType" intent extras, kept so a failed load can be retried with the
+     * same request.
+     */
+    public String profileId;
+    public String profileType;
     public GalriDexButton btnLeaveFeedback;
     public ImageView coach_profile_image;
 
@@ -147,35 +153,12 @@
         });
         setNavigationListener(this);
         inflater = getLayoutInflater();
-        // The base query map from NetworkManager; only one id key is added here, depending on the
-        // branch taken.
-        Map<String, Object> hParams = NetworkManager.getInstance().getRequestQueryMap();
-        String id = getIntent().getStringExtra("id");
+        profileId = getIntent().getStringExtra("id");
         if(getIntent().hasExtra("friendId")){
             friendId=getIntent().getStringExtra("friendId");
         }
-        String profileType = getIntent().getStringExtra("profileType");
-
-        // Coach mode takes priority; otherwise an id with a profileType picks the expert or doctor
-        // request, and "expert" is matched case-insensitively.
-        if (isCoachProfile) {
-            getCoachProfileData(id, friendId);
-        }
-        else if (id != null && profileType!=null) {
-            if(profileType.equalsIgnoreCase("expert")){
-                hParams.put("expertId", id);
-                NetworkManager.getInstance().request(getApplicationContext(), hParams, REQUEST.EXPERT_INFO, this);
-
-            }else{
-                hParams.put("doctorId", id);
-                NetworkManager.getInstance().request(getApplicationContext(), hParams, REQUEST.FETCH_DOCTOR_PROFILE_BY_DR_ID, this);
-
-            }
-        } else {
-            // With no id or no profileType, EXPERT_INFO is sent without extra parameters, and the
-            // response still arrives in this activity's onSuccess.
-            NetworkManager.getInstance().request(this, REQUEST.EXPERT_INFO, this);
-        }
+        profileType = getIntent().getStringExtra("profileType");
+        loadProfileData();
         // The change-coach button appears only when ProfileData.isNhsUser is true and a coach
         // profile is shown; it is hidden in every other case.
         if (ProfileData.isNhsUser(this) && isCoachProfile) {
@@ -188,6 +171,36 @@
         // failure path later calls dismissPleaseWaitDialog.
         pleaseWaitDialog = new PleaseWaitDialog(this, getResources().getString(R.string.msg_please_wait));
         showPleaseWaitDialog();
+    }
+
+    /**
+     * Sends the profile request chosen from isCoachProfile, profileId and profileType. It runs
+     * once from init and again each time the user picks Retry after a failed load.
+     */
+    public final void loadProfileData() {
+        // The base query map from NetworkManager; only one id key is added here, depending on the
+        // branch taken.
+        Map<String, Object> hParams = NetworkManager.getInstance().getRequestQueryMap();
+        // Coach mode takes priority; otherwise an id with a profileType picks the expert or doctor
+        // request, and "expert" is matched case-insensitively.
+        if (isCoachProfile) {
+            getCoachProfileData(profileId, friendId);
+        }
+        else if (profileId != null && profileType!=null) {
+            if(profileType.equalsIgnoreCase("expert")){
+                hParams.put("expertId", profileId);
+                NetworkManager.getInstance().request(getApplicationContext(), hParams, REQUEST.EXPERT_INFO, this);
+
+            }else{
+                hParams.put("doctorId", profileId);
+                NetworkManager.getInstance().request(getApplicationContext(), hParams, REQUEST.FETCH_DOCTOR_PROFILE_BY_DR_ID, this);
+
+            }
+        } else {
+            // With no id or no profileType, EXPERT_INFO is sent without extra parameters, and the
+            // response still arrives in this activity's onSuccess.
+            NetworkManager.getInstance().request(this, REQUEST.EXPERT_INFO, this);
+        }
     }
 
     /**
@@ -234,6 +247,7 @@
             @Override
             public void onFailure(REQUEST request, Response error) {
                 dismissPleaseWaitDialog();
+                showRetryMessage();
             }
         });
     }
@@ -409,6 +423,35 @@
     }
 
     /**
+     * Non-cancelable alert shown when a profile request fails. Retry sends the same request
+     * again and brings back the wait dialog; Cancel leaves the screen as it is.
+     */
+    public final void showRetryMessage() {
+        // A failure that arrives after the screen is closing has nowhere to show the alert.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExpertCoachProfileActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("We could not load this profile. Would you like to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                loadProfileData();
+                showPleaseWaitDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Draws an expert or doctor profile with the same section order as the coach path. It also
      * sets the professional headline, leaves the verified badge as laid out, and shows
      * certification based on the built list text.
@@ -551,9 +594,10 @@
     @Override
     public void onFailure(REQUEST request, Response error) {
         // Every failure of the expert or doctor request shows the no-internet message, whatever
-        // the cause.
+        // the cause, and then offers to send the same request again.
         CommonMethods.timeToast(this, getResources().getString(R.string.no_Internet_connection));
         dismissPleaseWaitDialog();
+        showRetryMessage();
     }
 
     /**
